Tapping a category crashes the app with a ClassCastException whenever the category list held by the category screen is not itself Serializable. Today this only works because the list happens to be the kind Gson builds. The detail screen should open no matter which list implementation holds the categories.

When a category with a non-empty name is tapped, the listener builds an Intent for the detail screen and passes the whole category list as the "category_list" extra. It does this by casting `holder.activity.categories` straight to Serializable. The comment above the cast already admits the weakness: the cast succeeds only because the list is expected to be an ArrayList from Gson. If the list ever comes from `Arrays.asList` wrapped another way, `subList`, or a custom List, the tap throws ClassCastException inside a click handler, and the app crashes instead of opening the screen. Nothing about the list's contents is at fault. Only the container type is.

I could catch the ClassCastException and skip the extra, but then the detail screen would silently get no category list, which is worse than a copy. Checking with instanceof avoids relying on an exception for control flow. If the list is already Serializable (or null), I pass it unchanged, so today's behaviour, including the exact object handed to the Intent, stays the same. Otherwise I copy it into a `new ArrayList<VOCate>(...)`, which is Serializable. That needs only an ArrayList import. The comment at that spot has to be rewritten, because it currently describes the throwing cast.

The null case matters. `(Serializable) null` works today and puts a null extra, and the new branch keeps that instead of letting the ArrayList constructor throw a NullPointerException. The copy is shallow, so it only helps if VOCate itself serializes. That is presumably already true, since the list is sent through the Intent now. The detail screen probably reads the extra back as a List or ArrayList, and both still work with an ArrayList copy. A test should check two cases. An ArrayList of categories should arrive as the same instance. A non-Serializable list of two categories should arrive as an ArrayList holding the same two entries in order.

As an example, take a list from `gsonList.subList(0, 3)` with three categories, and tap position 1. Today FENLEI_FENLEI02_CLICK is logged and the cast then throws. With the change, the same event is logged and the detail screen opens with a three-element ArrayList under "category_list".

@@ -15,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 class CategoryItemClickListener implements View.OnClickListener {
     final Activity_Category.CategoryAdapter holder;
@@ -72,9 +73,16 @@
                 intent.putExtra("icon_url", cate.icon_url);
                 intent.putExtra("target", cate.target);
                 intent.putExtra("width", cate.width);
-                // The cast throws ClassCastException unless the list object implements
-                // Serializable, as the ArrayList that Gson builds for a List does.
-                intent.putExtra("category_list", (Serializable) holder.activity.categories);
+                // Intent extras need a Serializable list. The ArrayList that Gson builds for a List
+                // is passed as it is; any other list is copied into an ArrayList rather than failing
+                // with a ClassCastException. A null list is still passed as null.
+                Serializable categoryList;
+                if (holder.activity.categories == null || holder.activity.categories instanceof Serializable) {
+                    categoryList = (Serializable) holder.activity.categories;
+                } else {
+                    categoryList = new ArrayList<VOCate>(holder.activity.categories);
+                }
+                intent.putExtra("category_list", categoryList);
                 holder.activity.startActivity(intent);
             } else {
                 // With an empty name, nothing is logged or opened; the category activity finishes.
